In the SDM reminder list, a row can show the orange status text and background even though its own status code is not "11". This happens when a row view that first showed a status "11" reminder is recycled for a reminder with another status, so the colour depends on how the patient has scrolled. Each row's status must look the way its own status code calls for, whatever the view showed before. The orange marks out one particular status, so a stray highlight misinforms the patient. Texts, the tap action and the look of status "11" rows must stay as they are.

The fault is in how `onBindViewHolder` treats the status field. When `SdmStatusCode` equals "11", it sets an orange text colour and an orange background on `remind_sdm_status_desc`. There is no else branch, so for any other code the method leaves the view exactly as it finds it. That is only right if the view is freshly inflated.

In a `RecyclerView` a view is usually fresh only once. After a row scrolls off the screen, its holder goes into the recycled view pool and is later bound to another position. The text colour and the background belong to the `TextView`, so they survive that trip. A holder that has been orange once stays orange for the rest of its life.

Take a list where position 0 has status code "11" and position 12 has "20". Under the present lines, binding position 0 paints the status view orange. If that holder is then reused for position 12, the comparison with "11" is false and the block is skipped. The row shows the status text of the "20" reminder in orange on the orange background. If position 12 happens to get a newly inflated view instead, it looks correct. The same data can therefore look different from one scroll to the next.

The file's header comment says that the request carries a status filter of [11], so a reply may well consist mostly or entirely of "11" rows. I don't take that as a reason to leave the fault alone. The adapter compares the code for each row, which only makes sense if other codes can arrive, and what the reply contains is decided by the server. The adapter should draw whatever array it is given correctly.

The most direct repair is an else branch that puts the normal look back. The difficulty is that the normal look is defined in the row layout and not in this code. I would either have to repeat a colour and a background here, which would drift as soon as the layout changes, or have each holder remember the values it was inflated with.

Remembering them is possible, but it is easy to get subtly wrong. The text colour would have to be kept as a `ColorStateList`. The background also has a side effect: setting a drawable that has its own padding overwrites the padding of the view, and setting a background without padding afterwards does not bring the old padding back. I would therefore have to save and restore the padding as well, or first check that `bg_empty_orange` defines none.

`RecyclerView` already has a mechanism for rows that differ in a fixed way, namely view types. If `getItemViewType` returns one value for status "11" and another for everything else, the pool keeps the two kinds of holder apart. An orange holder is then only ever reused for another "11" row, and a plain holder is never painted. Nothing has to be undone, so nothing can be forgotten.

With that in place, the orange styling belongs in `onCreateViewHolder`, because it is now a property of the kind of holder and not of a single bind. Both kinds inflate the same `remind_sdm_item` layout, and only the orange kind gets the colour and the background on top. This also ends the colour and drawable lookups that run today on every bind, even for rows that don't use them. Each orange holder still gets its own result from `getDrawable`, so I am not handing one drawable instance to several views, which could make them disturb each other's bounds.

Under the new lines the same example goes as follows. Position 0 has code "11", so `getItemViewType` returns 1 and its holder is painted orange when it is created. Position 12 has code "20", so the method returns 0, and `RecyclerView` either takes a plain holder from the pool or inflates one. The row keeps the look that the layout defines. If position 20 has "11" again, it can reuse the holder from position 0 and is orange without any further styling.

The edge cases keep their present meaning, because the comparison itself stays the same. A row without `SdmStatusCode` reads as an empty string and gets the plain type. A code sent as the number 11 is turned into "11" by `optString`, so it still counts as orange. I use 0 for the plain type because that is what `RecyclerView.Adapter` returns by default, so ordinary rows keep the type they have today. An array element that is not a JSON object still throws from `getJSONObject`, only slightly earlier, when the type is requested instead of when the row is bound.

The status view is now needed in two methods, once for its style and on every bind for its text. I let `ViewHolder` look it up once and hold it, and I do the same for the other three text views so that a row's fields are all reached in one way. The constructor still takes only the row view, and `item` stays public, since the click listener in `onBindViewHolder` is attached to it. The listener is still set on every bind and still captures the JSON object of the current position.

The cost is small. There are two pools instead of one, so a mixed list may inflate a few more rows while scrolling than it does now. `getItemViewType` is called often, but it only reads one field from an array that is already parsed. A list with a single kind of status behaves as it does today and fills only one of the pools.

Around the adapter, little has to follow. The reminder screen starts this list through `SDM.Request().getSdmList`, and neither that call nor the parameters of the `MySDMAdapter` constructor are affected. `Drawable` was imported only for the type of a local variable that is no longer needed, so the import can go. The comment above the status check describes a decision that now happens elsewhere, so the explanation moves to the adapter and the header comment.

A test should pin down the separation first: for an array with the codes "11", "20" and a missing code, `getItemViewType` must return one value for the first row and a different, shared value for the other two. It should then lay out a real `RecyclerView` that is too short for a mixed list, scroll down and back, and check the status colour and background of every bound row against its own code. Binding an orange holder by hand to a "20" row would prove nothing, because `RecyclerView` no longer makes that pairing. It is also worth checking that a tap on a reused row still stores the title and URL of the reminder it currently shows.

@@ -3,13 +3,14 @@
  * IdNo, ChartNo and Name from MyData, with a status filter of [11], to GET_SDM_LIST. SdmObserver
  * then writes the reply's Data array to MyData under "Sdm" and calls showData. showData reads that
  * key back, binds MySDMAdapter, sets the tab title from the count and toggles the no-data panel.
+ * MySDMAdapter gives rows with status code "11" a view type of their own, so that their orange
+ * status style is never carried over to other rows when views are recycled.
  * Tapping a row stores its title and URL in MyData before it navigates to the SDM web view
  * destination.
  */
 package com.dorvavan.tzuchimedicalapp.screen.reminder
 
 import android.app.Activity
-import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +66,11 @@
         view.findViewById<LinearLayout>(R.id.remind_main_no_data).visibility = if (sdmArray.length() == 0) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Draws one row per SDM reminder. All rows share one layout, but rows with the orange status
+     * have their own view type. RecyclerView reuses a holder only for rows of the same type, so
+     * the orange style is set once on creation and never has to be undone.
+     */
     class MySDMAdapter (
             val activity: Activity,
             val view: View,
@@ -72,37 +78,59 @@
             private val jsonArray: JSONArray
     ) : RecyclerView.Adapter<MySDMAdapter.ViewHolder>() {
 
+        companion object {
+            // The status keeps the look that the layout defines.
+            private const val VIEW_TYPE_PLAIN = 0
+            // The status is drawn with orange text and background.
+            private const val VIEW_TYPE_ORANGE = 1
+
+            // The only status code that is drawn in orange.
+            private const val ORANGE_STATUS_CODE = "11"
+        }
+
         // row總數
         override fun getItemCount(): Int = jsonArray.length()
 
+        // A missing status code reads as "" and gets the plain type.
+        override fun getItemViewType(position: Int): Int {
+            val statusCode = jsonArray.getJSONObject(position).optString("SdmStatusCode", "")
+            return if (statusCode == ORANGE_STATUS_CODE) VIEW_TYPE_ORANGE else VIEW_TYPE_PLAIN
+        }
+
+        // The text views are looked up once per inflated row and reused on every bind.
+        class ViewHolder(val item: View) : RecyclerView.ViewHolder(item) {
+            val typeDesc: TextView = item.findViewById(R.id.remind_sdm_type_desc)
+            val statusDesc: TextView = item.findViewById(R.id.remind_sdm_status_desc)
+            val title: TextView = item.findViewById(R.id.remind_sdm_title)
+            val deptName: TextView = item.findViewById(R.id.remind_sdm_dept_name)
+        }
+
         // 將XML轉變成VIEW
-        class ViewHolder(val item: View) : RecyclerView.ViewHolder(item)
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val item = LayoutInflater.from(parent.context).inflate(R.layout.remind_sdm_item, parent, false)
-            return ViewHolder(item)
+            val holder = ViewHolder(item)
+
+            if (viewType == VIEW_TYPE_ORANGE) {
+                // Every holder gets its own drawable, because a background must not be shared
+                // between views.
+                holder.statusDesc.setTextColor(ContextCompat.getColor(activity, R.color.colorTextOrange))
+                holder.statusDesc.background = AppCompatResources.getDrawable(activity, R.drawable.bg_empty_orange)
+            }
+
+            return holder
         }
 
         // 將json內容, 顯示在view上
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-            // The orange colour and background are looked up on every bind, even for rows that do
-            // not use them.
-            val color: Int = ContextCompat.getColor(activity, R.color.colorTextOrange)
-            val background: Drawable? = AppCompatResources.getDrawable(activity, R.drawable.bg_empty_orange)
-
             val item = jsonArray.getJSONObject(position)
 
-            holder.item.findViewById<TextView>(R.id.remind_sdm_type_desc).text = item.optString("SdmTypeDesc", "")
-            holder.item.findViewById<TextView>(R.id.remind_sdm_status_desc).text = item.optString("SdmStatusDesc", "")
-            // Only status code "11" gets the orange text and background; other codes keep what the
-            // layout defines.
-            if (item.optString("SdmStatusCode", "") == "11") {
-                holder.item.findViewById<TextView>(R.id.remind_sdm_status_desc).setTextColor(color)
-                holder.item.findViewById<TextView>(R.id.remind_sdm_status_desc).background = background
-            }
-
-            holder.item.findViewById<TextView>(R.id.remind_sdm_title).text = item.optString("SdmTitle", "")
-            holder.item.findViewById<TextView>(R.id.remind_sdm_dept_name).text = item.optString("DeptName", "")
+            // Only texts are set here. The status style comes with the holder, whose view type
+            // already matches the status code of this row.
+            holder.typeDesc.text = item.optString("SdmTypeDesc", "")
+            holder.statusDesc.text = item.optString("SdmStatusDesc", "")
+            holder.title.text = item.optString("SdmTitle", "")
+            holder.deptName.text = item.optString("DeptName", "")
             // The listener captures the JSON object bound at this position, so a tap always stores
             // that row's title and URL.
             holder.item.setOnClickListener {
